The chat history screen works out its page count once, when it opens, and never again. If the stored history is empty, it still asks the database for a page at a negative offset. If the history grows or shrinks while the screen is open, paging runs on stale numbers. Paging can then stop before pages that now exist, or show an empty page under a label such as "2/3".

Paging and the empty state should always follow what is stored right now. No page outside the real range should ever be requested. When the history turns out to be empty, the screen should show "0/0" and hide the delete button.

Today onCreate counts the rows for fromId through a separate ChatDbHelper called cache. It derives pageCount by dividing by the literal 10 and rounding up. When the count is zero it sets pageIndex to -1. The paging buttons and the delete confirmation never look at the database count again. They trust pageCount and pageIndex as they were left.

The first weakness sits entirely in onCreate. With zero rows, pageIndex becomes -1. The very next statement queries with an offset of pageIndex * pageSize, which is -10, and a limit of 10. Whatever the helper does with a negative offset, it is not a request anyone meant to make. The empty case is already known before the query, so there is nothing to fetch.

The second weakness is the stale count. This is a chat screen, so messages for the same sender are probably stored while it is open. Other paths also clear history: a clear listener elsewhere in the program resets the progress text to formatPage(0, 0) on this activity. It probably leaves pageIndex and pageCount where they were.

Take 23 rows, so 3 pages, and suppose the history grows to 31 rows while the user is on the last page. page_down compares pageIndex with pageCount - 1, finds 2 == 2 and shows the "last page" toast, although a fourth page now exists.

The shrinking case is worse. Suppose the user sits on index 2 and the history drops to 5 rows. page_up moves to index 1 and queries offset 10. It gets an empty list and labels it "2/3".

Take the reverse case: the history is empty and a message arrives. page_down still refuses because pageCount is 0. page_up leaves at once on pageIndex == -1.

The fix I want gathers the page logic in one place. Each paging action first refreshes the count, then keeps the index inside the range that actually exists. I will add a small function that turns a row count into pages using pageSize instead of the literal 10. It treats any count of zero or less as no pages at all.

A refresh method stores that result in pageCount. A showPage method then does three things. It clears the shared list. If there are no pages, it goes to the empty state: index -1, adapter notified, delete button hidden and progress "0/0". It returns without querying. Otherwise it clamps the requested index into 0 to pageCount - 1, loads that page at offset index times pageSize, refreshes the adapter and the label, and scrolls to the last row as before.

Because showPage refills the same messages object, the adapter keeps working on the list it was built with.

I prefer this to patching each branch separately. The two paging cases already repeat the same five lines of clear, addAll, notify, label and scroll. The delete handler then repeats the empty-state half of it by hand.

Keeping the literal 10 in onCreate and fixing only the negative offset would leave the stale-count problem. It would also leave the comment on pageSize that asks two numbers to be kept in step by hand. Once the count is derived from pageSize, that comment is wrong, and I will rewrite it.

The decisions in the paging branches need care so that nothing changes where the state was already right. In page_down, after refreshing, the refusal stays when pageCount is 0 or pageIndex is at or past the last page, with the same toast text. Inside that refusal, the page is reloaded only when pageIndex > pageCount - 1, meaning the page on screen no longer exists.

With pageIndex -1 and still zero pages, -1 > -1 is false and nothing moves, exactly as now. With pageIndex -1 and one page newly present, the refusal test is false (-1 >= 0 fails) and showPage(0) shows "1/1". With 31 rows on index 2 the count is now 4, 2 >= 3 fails, and index 3 loads as "4/4".

In page_up, a page that no longer exists is replaced by the clamped one first. For 5 rows on index 2, the new pageCount is 1, 2 > 0 holds, and showPage clamps to index 0, showing the five rows as "1/1" instead of an empty "2/3".

The -1 case keeps its silent behaviour when the history is still empty. If rows have arrived since, it opens the first page. Index 0 keeps the "first page" toast, and every other index moves back by one.

In onCreate I drop the second helper and count through messageCache. The javadoc saying the count uses a separate helper must then change. I create messages as an empty ArrayList<ChatMsgInfo> before building the adapter, so the adapter still wraps the list that paging refills. Then I refresh the count and call showPage(0).

For 23 rows this gives 3 pages and loads offset 0, showing "1/3", the same as today. For 20 rows it gives 2 pages, also the same. For 0 rows it shows "0/0" and hides the delete button without any query, where today it queries offset -10.

I keep the check that hides the delete button when the first page comes back without rows. That also covers a count and a query that disagree. I will move its comment so it still describes what it does.

The delete confirmation now calls deleteMessages, sets resultChanged, sets pageCount to 0 and calls showPage(-1). That walks the empty-state path and produces exactly the old result: an empty list, the button gone, index -1 and "0/0". The comment above that handler stays true.

One visible difference is new. If the history is found empty while paging, the delete button is hidden just as after a delete. That is consistent with onCreate hiding it for an empty history. resultChanged is still set only by a confirmed delete, so the return paths are untouched. formatPage and pageProgressText keep their names and access, since the clear listener calls them.

A test should pin several cases. Opening with zero rows never queries a negative offset, and it shows "0/0" with the delete button gone. The page counts are 3 for 23 rows and 2 for 20 rows. Growing the history on the last page lets page_down reach the new page. Shrinking it under the current index makes either paging button settle on the last existing page with a correct label. Paging an empty history still shows the last-page toast on page_down and nothing on page_up.

@@ -36,15 +36,15 @@
 	ChatDbHelper messageCache;
 	ChatListAdapter chatAdapter;
 	/**
-	 * onCreate's page count divides by the literal 10, so this value and that literal must stay
-	 * equal.
+	 * Rows per page; both the page count and the query offsets are derived from this value.
 	 */
 	private final int pageSize = 10;
 
 	private int pageCount;
 	/**
 	 * Zero-based page index; -1 means there are no records, which makes the progress text read
-	 * "0/0".
+	 * "0/0". Otherwise it stays within 0 to pageCount - 1, and it is pulled back into that range
+	 * whenever the count is refreshed.
 	 */
 	private int pageIndex = 0;
 	String fromId;
@@ -63,6 +63,52 @@
         sb.append(curPage).append("/").append(pageCount);
         return sb.toString();
     }
+
+	/**
+	 * Number of pages needed for the given row count, rounded up: 23 rows give 3 pages and 20
+	 * rows give 2. A count of zero or less means there is nothing to page.
+	 */
+	final int pagesFor(int rowCount) {
+		if (rowCount <= 0)
+			return 0;
+		int pages = rowCount / pageSize;
+		if (rowCount % pageSize > 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Recounts the stored rows for fromId, because the history can change while this screen is
+	 * open, and stores the resulting page count.
+	 */
+	private void refreshPageCount() {
+		pageCount = pagesFor(messageCache.countMessages(fromId));
+	}
+
+	/**
+	 * Refills the shared list with the page at the given index, clamped into 0 to pageCount - 1.
+	 * With no pages nothing is queried: the list is emptied, the index becomes -1, the progress
+	 * text reads "0/0" and the delete button is hidden.
+	 */
+	private void showPage(int index) {
+		messages.clear();
+		if (pageCount == 0) {
+			pageIndex = -1;
+			chatAdapter.notifyDataSetChanged();
+			deleteButton.setVisibility(View.GONE);
+			pageProgressText.setText(formatPage(pageIndex + 1, pageCount));
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		else if (index > pageCount - 1)
+			index = pageCount - 1;
+		pageIndex = index;
+		messages.addAll(messageCache.queryMessages(fromId, pageIndex * pageSize, pageSize));
+		chatAdapter.notifyDataSetChanged();
+		pageProgressText.setText(formatPage(pageIndex + 1, pageCount));
+		chatList.setSelection(chatAdapter.getCount() - 1);
+	}
  
 	public void initViews(){
 		deleteButton = (Button) findViewById(R.id.bt_delete);
@@ -84,34 +130,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_down:
-			// Refuses to move on the last page or when there are no pages. Otherwise the index
-			// moves forward and the page is loaded from offset index times pageSize, so index 1
-			// reads from row 10.
-			if (pageIndex == pageCount - 1|| pageCount == 0) {
+			// The page count is refreshed first. Refuses to move on the last page or when there
+			// are no pages; if the page being shown no longer exists it is replaced by the nearest
+			// one that does. Otherwise the next page is loaded from offset index times pageSize,
+			// so index 1 reads from row 10.
+			refreshPageCount();
+			if (pageCount == 0 || pageIndex >= pageCount - 1) {
                 Toast.makeText(LiaotianInfoActivity.this, "已是最后一页，不能继续下一页", Toast.LENGTH_SHORT).show();
+                if (pageIndex > pageCount - 1)
+                	showPage(pageIndex);
                 break;
-            } else
-                pageIndex++;
-            messages.clear();
-            messages.addAll(messageCache.queryMessages(fromId, pageIndex * pageSize, pageSize));
-            chatAdapter.notifyDataSetChanged();
-            pageProgressText.setText(formatPage(pageIndex + 1, pageCount));
-            chatList.setSelection(chatAdapter.getCount() - 1);
+            }
+            showPage(pageIndex + 1);
 			break;
 		case R.id.page_up:
-			// -1 means the history was emptied, so there is nothing to page and no toast is shown.
-			if (pageIndex == -1)
+			// The page count is refreshed first, and a page that no longer exists is replaced by
+			// the nearest one that does. -1 means the history was empty: nothing moves and no
+			// toast is shown, unless records have arrived since, in which case the first page opens.
+			refreshPageCount();
+			if (pageIndex > pageCount - 1) {
+				showPage(pageIndex);
 				break;
-            else if (pageIndex == 0) {
+			}
+			if (pageIndex == -1) {
+				if (pageCount > 0)
+					showPage(0);
+				break;
+			} else if (pageIndex == 0) {
                 Toast.makeText(LiaotianInfoActivity.this, "已是第一页，不能继续上一页", Toast.LENGTH_SHORT).show();
                 break;
-            } else
-                pageIndex--;
-            messages.clear();
-            messages.addAll(messageCache.queryMessages(fromId, pageIndex * pageSize, pageSize));
-            chatAdapter.notifyDataSetChanged();
-            pageProgressText.setText(formatPage(pageIndex + 1, pageCount));
-            chatList.setSelection(chatAdapter.getCount() - 1);
+            }
+            showPage(pageIndex - 1);
 			break;
 		case R.id.bt_return:
 			if(resultChanged)
@@ -128,13 +177,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					messageCache.deleteMessages(fromId);
-					messages.clear();
-					chatAdapter.notifyDataSetChanged();
-					deleteButton.setVisibility(View.GONE);
 					resultChanged = true;
 					pageCount = 0;
-					pageIndex = -1;
-					pageProgressText.setText(formatPage(pageIndex + 1, pageCount));
+					showPage(-1);
 				}
 			});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -151,9 +196,9 @@
 	}
 
 	/**
-	 * Page count is rows divided by 10, rounded up. 23 rows give 3 pages, 20 rows give 2, and 0
-	 * rows give 0 pages with the index set to -1. The count uses a separate helper for the same
-	 * staff id.
+	 * Page count is rows divided by pageSize, rounded up. 23 rows give 3 pages, 20 rows give 2,
+	 * and 0 rows give 0 pages with the index set to -1; an empty history is never queried, so no
+	 * negative offset is requested. Counting and loading use the same helper.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,27 +209,16 @@
 
 		initViews();
 		fromId = getIntent().getStringExtra("from_id");
-		ChatDbHelper cache = new ChatDbHelper(
-				LiaotianInfoActivity.this, CiticApplication.getCurrentUser()
-						.getStaffid());
-		int rowCount = cache.countMessages(fromId);
-		pageCount = rowCount / 10;
-        if (rowCount % 10 > 0)
-            pageCount++;
-        else if (rowCount == 0)
-            pageIndex = -1;
         String staffID = CiticApplication.getCurrentUser().getStaffid();
 		messageCache = new ChatDbHelper(
 				LiaotianInfoActivity.this, staffID);
-		messages = messageCache.queryMessages(fromId,
-				pageIndex * pageSize, pageSize);
 		// The adapter wraps the same list object that paging and deletion later clear and refill.
+		messages = new ArrayList<ChatMsgInfo>();
 		chatAdapter = new ChatListAdapter(this, messages,"");
 		chatList.setAdapter(chatAdapter);
-		chatList.setSelection(chatAdapter.getCount() - 1);
-		String progress = formatPage(pageIndex + 1, pageCount);
-        pageProgressText.setText(progress);
-        // The delete button is hidden when the first query returns no rows.
+		refreshPageCount();
+		showPage(0);
+        // The delete button is also hidden when the first page comes back without rows.
         if(chatAdapter.getCount() == 0)
         	deleteButton.setVisibility(View.GONE);
 	}
